When an upload fails, the file leaves the queue and nothing on the device remembers it. The only traces are the failure event and the last progress data. If no screen is listening at that moment, the user can't see what failed and has to pick the file again by hand.

Failed files should be remembered across restarts. Through `UploadFilesWorker.control`, screens should be able to list them, retry one or all, and drop one that is no longer wanted. Queuing a failed file again should clear its failed state. The queue itself, its stored format and the posted events must stay as they are.

Today `doWork` calls `remove(appContext, next)` after every upload, whatever the value of `ok`. That call saves the queue without the file's path and does nothing else with the file. The comment above it states the intent: a failing file is not retried and the loop moves on. Moving on is right, because otherwise one bad file at the head of the queue would block every file behind it.

The weakness is that removal is also the last thing that happens to the file in storage. The outcome is posted as `event_upload_file_failed`, and progress is published while the job runs, but both are transient. The queue survives in preferences precisely so that picked files are not lost, and yet a failed file is lost as soon as its failure is handled. A screen opened a minute later has nothing to read.

I want a second list of failed files beside the queue. The obvious alternative is to leave the failed file in the queue with some marker. That would change what `getFiles` returns, and other code depends on it: `CloudDiskActivity` shows its size as a count, and a test waits for it to become empty. A failed file that stayed in the queue would inflate that count and keep the test waiting forever. A separate list leaves the meaning of the queue alone.

Another alternative is automatic retrying inside the worker, with an attempt counter. I decide against it because a forbidden file or a deleted one fails again every time, and the counter would have to be stored with each queue entry. Letting the user decide is simpler, and it keeps the stored shape of an entry as it is.

The failed list goes into the same preferences file under its own key, `KEY_FAILED`, and uses the same `QueuedFile` form. The worker takes each file from `getFiles`, so the file has already been through that form once, and storing it as failed loses nothing further. An installation that has never written the new key reads an empty list, because the reading code returns `emptyList()` when nothing is stored. Unreadable JSON under the new key also reads as empty, just as it does for the queue.

Reading is now needed for two keys, so the body of `getFiles` becomes a private `read` that takes the key. `getFiles` keeps its signature, its annotations and its result, which matters because activities, a view model and another worker all reach the queue through it or through its thin wrappers. `getFailedFiles` sits next to it, takes the same lock and stays private, because screens should go through `control`.

The two lists need one rule: a path is never in both. I enforce it in `save` rather than in each caller, since every write passes through there. `save` drops from the failed list any path that is also in the files it is about to store, then writes both keys in a single `commit`. One write matters here. If the process died between two separate writes, the file could be missing from both lists or present in both.

Take a queue of a.apk and b.apk where a.apk fails. Under the present lines, `remove` saves a queue holding b.apk, and a.apk is recorded nowhere. Under the new lines, `remove` receives `ok` as false, so `save` stores b.apk as the queue and a.apk as the only failed file. If a.apk succeeds instead, the queue is again b.apk alone and the failed list stays empty, so the success path differs only by one extra key in the preferences.

Continue from there and call `retryFailed` with a.apk. `requeue` finds it in the failed list and hands it to `enqueue`, which saves b.apk followed by a.apk. While saving, `save` sees a.apk in the queue and removes it from the failed list, and the call returns true. Calling `retryFailed` with c.apk, which never failed, finds no match, so it returns false without saving anything or starting work. `enqueue` also clears the failed state when the user simply picks a.apk again on the upload screen, because its `save` call gets the current failed list by default.

`requeue` reads the failed files and enqueues them inside one `synchronized(UploadFilesWorker)` block. Without that, another thread could drop a file between the read and the enqueue, and the dropped file would still be uploaded. The lock is reentrant, so `enqueue` and `save` can take it again inside the block. The cost is that the request to WorkManager is made while the lock is held. That should be short, and I don't expect WorkManager to call back into this lock.

The default value of the `failed` parameter in `save` needs some care. Kotlin evaluates a default before the synchronized method body is entered, so a caller that relies on it must already hold the lock. Only `enqueue` relies on it, and it does hold the lock. `remove` and `dropFailed` pass the list explicitly, and they also read and write under the lock. I want a short comment in `save` to say so, since the next person to call it could easily miss this.

Order matters in `doWork` as well. The file is recorded as failed before the failure event is posted, so a screen that reacts to the event by calling `getFailed` already finds the file there. One existing limit remains. The work is chained after a running job, and WorkManager fails chained work when the job before it fails. A retry that lands just as a failing run ends could therefore leave its file queued until the next `enqueue`. A newly picked file is probably exposed to the same narrow window today, so I leave that policy alone.

The failed list has no size limit. Entries leave it when they are retried, picked again or dropped, so it grows only with distinct paths that failed and were ignored. Each entry is a handful of short strings, and silently discarding old ones would bring back the very problem I'm solving. Retrying a file that has since been deleted most likely just fails again and returns to the end of the list, where `dropFailed` can clear it. The two descriptive comments at the top of the file also need to say where failed files go.

Tests should pin down the state after a failure: `getFiles` is empty, and `getFailed` holds the file with its path, name and size. They should also check that `retryFailed` returns true for that file, moves it to the end of the queue and clears it from the failed list, and that it returns false for an unknown path. Enqueuing a failed file directly must clear it too, and `dropFailed` must leave the queue untouched. One more case should store a queue without the new key and confirm that it still reads back, with no failed files.

@@ -1,7 +1,9 @@
 /*
  * A single WorkManager job drains a queue stored as JSON in the drive_upload_files preferences.
  * doWork repeatedly takes the first entry, uploads it through UploadService and removes it
- * whatever the result. It then posts the outcome from the main thread. Control merges new files
+ * whatever the result. A failed file moves to a second JSON list in the same preferences, from
+ * which Control can queue it again or drop it. doWork then posts the outcome from the main
+ * thread. Control merges new files
  * into the queue under the companion's lock and enqueues unique work that chains after a running
  * job. Each progress bean becomes the worker's progress data, so observers of the work can read
  * every step as JSON.
@@ -31,7 +33,8 @@
 
 /**
  * Uploads the drive's queued files one by one in the background. The queue lives in preferences,
- * so files picked on the upload screen survive until each one has gone up or failed. Progress is
+ * so files picked on the upload screen survive until each one has gone up or failed. A failed file
+ * is kept there too, apart from the queue, until it is queued again or dropped. Progress is
  * published as JSON of an UploadFileCallBackBean under "argument_progress"; each finished file is
  * posted as "event_upload_file_success" or "event_upload_file_failed", and "event_refresh_upload"
  * follows the last one.
@@ -46,8 +49,9 @@
         while (!isStopped) {
             val next = getFiles(appContext).firstOrNull() ?: break
             val ok = uploadOne(next)
-            // Removed even on failure, so a failing file is not retried and the loop moves on.
-            remove(appContext, next)
+            // Leaves the queue even on failure, so the loop moves on. A failed file is recorded as
+            // such before its event is posted, so observers of the event can already read it.
+            remove(appContext, next, ok)
             if (ok) {
                 postOnMain("event_upload_file_success", next)
             } else {
@@ -134,6 +138,43 @@
         fun getTasks(context: Context): List<UploadFileInfo> = getFiles(context)
 
         /**
+         * The files whose upload failed and that were neither queued again nor dropped since, the
+         * latest failure last.
+         */
+        fun getFailed(context: Context): List<UploadFileInfo> = getFailedFiles(context)
+
+        /**
+         * Puts one failed file back at the end of the queue and starts the worker. Returns false,
+         * and starts nothing, when no failed file has this path.
+         */
+        fun retryFailed(context: Context, info: UploadFileInfo): Boolean =
+            requeue(context) { it.path == info.path }
+
+        /**
+         * Puts all failed files back at the end of the queue and starts the worker. Returns false,
+         * and starts nothing, when there are none.
+         */
+        fun retryAllFailed(context: Context): Boolean = requeue(context) { true }
+
+        /**
+         * Forgets a failed file. The queue stays as it is.
+         */
+        fun dropFailed(context: Context, info: UploadFileInfo) {
+            synchronized(UploadFilesWorker) {
+                save(context, getFiles(context), getFailedFiles(context).filter { it.path != info.path })
+            }
+        }
+
+        private fun requeue(context: Context, wanted: (UploadFileInfo) -> Boolean): Boolean =
+            // The read and the enqueue share the companion's lock, so a file dropped meanwhile is
+            // not put back. The lock is reentrant, so enqueue can take it again.
+            synchronized(UploadFilesWorker) {
+                val files = getFailedFiles(context).filter(wanted)
+                if (files.isNotEmpty()) enqueue(context, files)
+                files.isNotEmpty()
+            }
+
+        /**
          * The queued files other than the given one.
          */
         fun getRemaining(context: Context, info: UploadFileInfo?): List<UploadFileInfo> =
@@ -145,6 +186,7 @@
         const val UNIQUE_WORK = "tag_upload_files_worker"
         private const val SP_NAME = "drive_upload_files"
         private const val KEY_FILES = "files"
+        private const val KEY_FAILED = "failed_files"
 
         @JvmField
         val control = Control()
@@ -183,11 +225,16 @@
 
         @JvmStatic
         @Synchronized
-        fun getFiles(context: Context): List<UploadFileInfo> {
+        fun getFiles(context: Context): List<UploadFileInfo> = read(context, KEY_FILES)
+
+        @Synchronized
+        private fun getFailedFiles(context: Context): List<UploadFileInfo> = read(context, KEY_FAILED)
+
+        private fun read(context: Context, key: String): List<UploadFileInfo> {
             // Returns an empty list when nothing is stored or the JSON can't be read back, so a
-            // corrupt entry reads as an empty queue.
+            // corrupt entry reads as an empty queue, or as no failed files.
             val json = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_FILES, null) ?: return emptyList()
+                .getString(key, null) ?: return emptyList()
             return runCatching {
                 gson.fromJson<List<QueuedFile>>(json, object : TypeToken<List<QueuedFile>>() {}.type)
                     .map { it.toInfo() }
@@ -201,17 +248,31 @@
         fun getUploadFileInfos(context: Context): List<UploadFileInfo>? = getFiles(context)
 
         @Synchronized
-        private fun save(context: Context, files: List<UploadFileInfo>) {
-            // commit writes before returning, so the next getFiles reads this queue.
+        private fun save(
+            context: Context, files: List<UploadFileInfo>,
+            failed: List<UploadFileInfo> = getFailedFiles(context)
+        ) {
+            // The default is read before this method takes the lock, so a caller that relies on it
+            // must hold the lock already, as enqueue does.
+            // A queued file no longer counts as failed, so no path is ever in both lists.
+            val stillFailed = failed.filter { f -> files.none { it.path == f.path } }
+            // commit writes before returning, so the next read sees this state. Both lists go into
+            // one commit, so a file moving between them can't get lost on the way.
             context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_FILES, gson.toJson(files.map { QueuedFile.of(it) })).commit()
-        }
-
-        @Synchronized
-        private fun remove(context: Context, info: UploadFileInfo) {
-            // Drops every entry with that path, with the read and the save both under the
-            // companion's lock.
-            save(context, getFiles(context).filter { it.path != info.path })
+                .putString(KEY_FILES, gson.toJson(files.map { QueuedFile.of(it) }))
+                .putString(KEY_FAILED, gson.toJson(stillFailed.map { QueuedFile.of(it) }))
+                .commit()
+        }
+
+        @Synchronized
+        private fun remove(context: Context, info: UploadFileInfo, ok: Boolean) {
+            // Drops every entry with that path, with the reads and the save all under the
+            // companion's lock. A file that did not go up is added to the end of the failed ones.
+            val failed = getFailedFiles(context).filter { it.path != info.path }
+            save(
+                context, getFiles(context).filter { it.path != info.path },
+                if (ok) failed else failed + info
+            )
         }
     }
 }
